Reading the current settings from the APR folder editor damages what the editor holds. Each read drops the first row, so a second read without a fresh load in between treats the first real folder entry as the input-folder flags and returns a list that is one folder short. The result also stays tied to the rows on screen, so later changes in the editor alter settings that were already handed out. Reading should have no effect on the editor, repeated reads should agree, and a returned result should stay as it was when taken.

The panel keeps its rows in one vector, data, where index 0 is the input-folder row and everything after it is a sub-path entry. getData needs the two flags from row 0 and a list of the remaining rows. It gets that list by calling data.removeElementAt(0) on the live vector and passing that same vector to APRPathInfo. So a method that reads as a plain getter changes the state it reports on, and it gives away a reference to that state as well.

Two faults follow. The first is that the call cannot be repeated. Once row 0 is gone, the first folder entry sits at index 0, and nothing in the vector marks it as an ordinary entry. The second is sharing: the APRPathInfo that was returned holds the very vector the table model works on, so anything that later happens to the rows happens to the returned list too. The removal also fires no table event, so the JTable is not told that its model has become one row shorter.

Take three rows: the input folder with enable true and subfolders false, folder A with true and true, and folder B with false and true. Under the present lines the first getData gives the flags true and false and the list A, B. A second call gives the flags true and true, which belong to A, with a list of only B, and the list returned by the first call has shrunk to B as well, because it is the same vector. A third call gives false and true with an empty list, and a fourth falls through to the default of true, true and an empty list. Under the new lines every one of these calls gives true and false with A, B, and data still holds three rows.

Apr calls both setData and getData on this panel. A setData that follows each read would probably hide the damage, since it loads the rows afresh, but the panel should not depend on its caller doing that. Putting row 0 back after building the result would be the smallest repair, yet it would leave the input-folder row inside the list just handed out, because both names refer to one vector. Firing a row-deleted event would only make the table display the loss accurately. The result needs a list of its own.

A new vector holding the same entry objects is still not enough. updateRow copies fields into the object already stored at the row, as its comment says, so a path edited later would show up in an earlier result. I therefore copy the entries too, in a copyRows method on the table model, next to the other code that works on data. It takes the first row to include, and getData passes 1 to skip the input-folder row.

Each copy carries m_enable, m_aprPath and m_searchSubDirs. I expect these to be the whole of an entry, but APRSubPathInfo still has to be checked for further state, and for a constructor that does more than store its arguments. The first read after a load should give the caller the same flags, folders and order as today; what differs is that the list is now a separate object.

The edge cases stay simple. With only the input-folder row present, copyRows(1) never enters its loop and returns an empty vector, which matches what the removal leaves today. With no rows at all, the size check in getData still skips the block and the default result stands. The comments that describe row 0 being split off or taken off the vector become false, so they need new wording along with the code.

A test should load an input folder and two sub-paths, call getData twice, and require equal flags, paths and order both times, with the table still showing three rows. It should then change an entry's check box and confirm that the earlier result keeps its old value while a new read reports the new one. A case with no sub-paths should give an empty list and the input folder's own flags on every read.

@@ -2,7 +2,8 @@
  * A Swing panel that shows an ordered list of folder entries in a three-column table (enable check
  * box, subfolder check box, path), with buttons to add, remove, edit and reorder them. setData
  * builds the row vector from a path string and puts a fixed row holding the input-folder flags in
- * front of it. getData splits that row off again to build an APRPathInfo. The inner table model
+ * front of it. getData reads the flags back from that row and copies the other rows into an
+ * APRPathInfo, without changing what the table shows. The inner table model
  * reads and writes the shared data vector directly, and actionPerformed changes it through the
  * model's row operations before telling the owning Apr through aprPathInfoChanged. Selection
  * changes drive enableDisableButtons, so row 0 can never be removed, edited or moved, and no other
@@ -100,7 +101,7 @@
 
     /**
      * The rows shown by the table. After setData, index 0 is the input-folder row and the rest are
-     * the sub-path entries.
+     * the sub-path entries. getData hands out copies of the entries, never this vector itself.
      */
     private Vector data;
 
@@ -157,9 +158,10 @@
     }
 
     /**
-     * Row 0 is taken off the data vector, and its enable and subfolder flags become the
-     * input-folder settings. The same vector, now holding only the sub-path rows, is passed as the
-     * path list.
+     * The enable and subfolder flags of row 0 become the input-folder settings, and copies of the
+     * sub-path rows below it become the path list. The data vector is only read, so the method can
+     * be called any number of times between two setData calls, and later edits in the table do not
+     * reach a result that was returned earlier.
      */
     public APRPathInfo getData() {
         // This is the result when there are no rows: both flags true and an empty list.
@@ -167,8 +169,10 @@
 
         if ( data.size() > 0 ) {
             APRSubPathInfo inputFolderInfo = (APRSubPathInfo)data.elementAt(0);
-            data.removeElementAt(0);
-            aprPathInfo = new APRPathInfo(inputFolderInfo.m_enable, inputFolderInfo.m_searchSubDirs, data, 0);
+            // Row 0 must stay in data, because the table still shows it and the next call reads the
+            // flags from it again.
+            Vector subPaths = model.copyRows(1);
+            aprPathInfo = new APRPathInfo(inputFolderInfo.m_enable, inputFolderInfo.m_searchSubDirs, subPaths, 0);
         }
         return aprPathInfo;
     }
@@ -610,6 +614,22 @@
           }
 
           /**
+           * Returns a new vector with a copy of each entry from firstRow to the last row, in table
+           * order. It is empty when there is no row at or after firstRow. The entries themselves
+           * are copied too, because setValueAt and updateRow write into the stored objects.
+           */
+          public Vector copyRows(int firstRow) {
+              Vector copy = new Vector();
+              for (int row = firstRow; row < data.size(); row++) {
+                  APRSubPathInfo info = (APRSubPathInfo)data.elementAt(row);
+                  copy.addElement(new APRSubPathInfo(info.m_enable,
+                                                     info.m_aprPath,
+                                                     info.m_searchSubDirs));
+              }
+              return copy;
+          }
+
+          /**
            * Copies the three fields into the object already stored at row, so the vector keeps the
            * same instance.
            */
